The forum list works out whether a further page exists from a total that also includes the hot-apps block and its title, then corrects that total with a hand-kept number. The correction has to match how many extra rows were put in, so changing those rows could silently break the footer. Make the footer decision rest on the posts alone, and keep what users see exactly the same.

In bindForumList the local offset starts at 0 and becomes 2 only when hot apps exist, because that branch inserts two extra entries into the same list that holds the posts. Much later the footer check takes the size of that list, subtracts offset and compares the result with 30. So one fact, the number of posts, is mixed up with the header entries and then recovered by subtraction. The literal 2 has to agree with the number of addForumPostHelpers calls, and nothing enforces that. If someone adds a third header row and forgets offset, a page with 29 posts counts as 30 and keeps a normal footer although it is the last page.

The simplest cure is to read the size before anything is inserted. I take getForumPostListHelpers().size() into postCount ahead of the hot-apps branch and compare postCount with 30 at the end. The correction then has no reason to exist. I could keep offset and increment it after each insertion, but that still leaves bookkeeping beside every call. With offset gone, building the hot-apps block and the title has no result to hand back to the method, so it can move into a private helper, addHotAppHeader, and bindForumList reads as a short sequence of steps.

Some values show that the outcome holds. With hot apps and 30 posts, the list grows to 32 entries, the present check computes 32 - 2, and 30 < 30 is false, so the footer stays normal. Under the new check postCount is 30 and the answer is the same. With hot apps and 29 posts, the present check gets 31 - 2 and sets the footer to empty; postCount is 29 and does so too. Without hot apps offset is 0 today, so both forms compare the plain size.

The order of the rest matters and I leave it alone. The insertions must still happen before addAdapterData, at indexes 0 and 1, so that the block and the title stand ahead of the posts. The size check guarding addAdapterData must keep reading the list after the insertions: with hot apps and no posts it holds two entries, and those must still reach the adapter. I also keep the call to setLoadMoreStatusNormal before the possible switch to empty, since its comment says it clears a failed footer. One assumption needs checking in ForumListNetResult: the post list should already exist before the first insertion. It probably does, because the path without hot apps reads its size with no insertion at all.

A test should pin the boundary at 29 and 30 posts, each with and without hot apps, and check the footer state. It should also cover hot apps with zero posts, where the adapter receives the block and the title in that order and the footer ends up empty. The comment on the footer check explains itself through totals of 32 and 31 items, which stops making sense once only posts are counted, so I reword it in terms of posts.

@@ -131,17 +131,10 @@
             ptrClassicFrameLayout.refreshComplete();
             recyclerViewAdapter.removeAllData();
         }
-        int offset = 0;
-        // When hot apps exist, the block and the title are inserted at indexes 0 and 1 ahead of
-        // the posts, and offset 2 keeps them out of the page-size check.
+        // Counted before the header entries join the list, so that it covers the posts alone.
+        int postCount = netResult.getForumPostListHelpers().size();
         if (netResult.getForumHotAppForumItemHelpers().size() > 0) {
-            HotAppForumHelper hotAppForumHelper = new HotAppForumHelper(getActivity());
-            hotAppForumHelper.setHotAppForumList(netResult.getForumHotAppForumItemHelpers());
-            netResult.addForumPostHelpers(0, hotAppForumHelper);
-            ForumListTitleHelper titleHelper = new ForumListTitleHelper();
-            titleHelper.setTitleResId(R.string.new_post);
-            netResult.addForumPostHelpers(1, titleHelper);
-            offset = 2;
+            addHotAppHeader(netResult);
         }
 
         if (netResult.getForumPostListHelpers().size() > 0) {
@@ -149,13 +142,23 @@
         }
         // Resetting to normal first clears a failed footer left by an earlier load-more.
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        // Fewer than 30 real posts means there is no next page. For example, 32 items with the hot
-        // block is 30 posts and the footer stays normal, while 31 items is 29 posts and the footer
-        // is set to empty.
-        if (netResult.getForumPostListHelpers().size() - offset < 30) {
+        // Fewer than 30 posts means there is no next page: 30 posts leave the footer normal, while
+        // 29 set it to empty, with or without the hot-apps block.
+        if (postCount < 30) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        }
+    }
 
-        }
+    /**
+     * Inserts the hot-apps block and the title at indexes 0 and 1, ahead of the posts.
+     */
+    private void addHotAppHeader(ForumListNetResult netResult) {
+        HotAppForumHelper hotAppForumHelper = new HotAppForumHelper(getActivity());
+        hotAppForumHelper.setHotAppForumList(netResult.getForumHotAppForumItemHelpers());
+        netResult.addForumPostHelpers(0, hotAppForumHelper);
+        ForumListTitleHelper titleHelper = new ForumListTitleHelper();
+        titleHelper.setTitleResId(R.string.new_post);
+        netResult.addForumPostHelpers(1, titleHelper);
     }
 
     @Override
